Calling `startTimer()` again in the trivia lobby always counts the whole `startTime` to `endTime` window afresh, so a player who returns part-way through sees too much time left. The countdown should continue from where it really stands. It should begin afresh only for a new `startTime` or on request, follow a moved `endTime`, and never get a negative duration. The screen also needs to stop the ticking without losing its place, read the time left, and observe whether the countdown is running, stopped or over. Nothing should keep ticking once the view model is cleared. Elapsed time must be controllable in tests, and existing construction must keep working.

`startTimer()` works out its duration as `endTime` minus `startTime` and nothing else. It cancels whatever is in `countDownTimer` and builds a new `LobbyCountDownTimer` with that duration. Nothing records when the window was first counted, so the method cannot tell a first start from a later one. Every call behaves as if the player has just arrived.

An example shows the effect. With `startTime` 5000 and `endTime` 65000, the first call passes 60000 ms, which is right. If the screen calls it again 20000 ms later with the same two values, the present lines pass 60000 ms again, although only 40000 ms of the window remain. The display is then 20000 ms behind, and each further call adds its own delay.

A second gap is in `onCleared()`. It stops the repository poller and empties `mainHandler`, but it leaves `countDownTimer` alone. The timer receives the view model as a constructor argument and so probably holds on to it. Its ticks probably run on a handler of its own, which `removeCallbacksAndMessages` on `mainHandler` does not reach. Cancelling the timer there closes that gap.

The fix is to treat `startTime` as the lobby's time at the moment the window is first counted, and to remember the device's elapsed time at that moment. The time left is then `endTime` minus `startTime` minus whatever has elapsed since. In the example, the first call still gives exactly 60000 ms and the call 20000 ms later gives 40000 ms. I read the elapsed clock once per `startTimer()` call and use that reading for both the anchor and the subtraction, so the first duration is not a millisecond short.

I considered subtracting `System.currentTimeMillis()` from `endTime` directly. That would assume both fields are wall-clock timestamps that agree with the device clock, and nothing in these lines says so. The difference between the two is the only thing the present code relies on, so I rely on no more than that. `SystemClock.elapsedRealtime` suits the measurement because it includes deep sleep and does not jump when the user changes the date.

The anchor is keyed on `startTime` alone. If a refresh supplies a later `startTime`, that is a new window and it counts in full from there, as it does now. If only `endTime` moves, the elapsed part still counts. With the same start of 5000, an end moved to 95000 after 20000 ms gives 70000 ms, where the present lines would give 90000 ms. A screen that deliberately wants the same window from the top has `resetTimer()`, which forgets the anchor.

Stopping is a separate operation from resetting. `stopTimer()` cancels the ticking timer but keeps the anchor, because the quiz presumably does not wait for a player who has left the screen. The window therefore goes on running out, and the next `startTimer()` picks up the correct remainder. I do not wire this to `isPaused`. That flag is a plain variable that others may set for their own reasons, and giving its assignment a side effect could surprise them.

If the window runs out while the ticking is stopped, the next start computes a negative remainder. I floor it at 0 and still build a timer with that 0, so the end of the countdown stays the timer's business. The same floor applies when `endTime` is before `startTime`, where the present lines pass a negative number. The platform's `CountDownTimer` finishes at once for both 0 and negative durations, so if `LobbyCountDownTimer` follows it, that case does not change in practice. It is worth checking that its finish handling copes with another start on an expired window.

For the screen, I add a status next to `timerLiveData` with four values: idle, running, stopped and finished. The presence of a `countDownTimer` object says none of this, since a finished timer stays in the field. The finished value comes from a delayed callback on `mainHandler`, scheduled for the same duration as the timer. The handler's delay does not advance in deep sleep, so the callback can arrive late after a sleep, but never before the window is over. `onCleared()` already empties that handler.

I publish the status with `postValue` rather than by setting `value`. `startTimer()` touches no LiveData today, and I do not want it to start throwing if some caller runs it off the main thread. The cost is that an observer sees the status slightly later, and two quick transitions may collapse into the last one. That is acceptable for a state, as only the latest one matters.

`countdownRemainingMillis()` answers how much is left without starting anything. Before the first start it returns the whole window, and it returns null while either time is unset. This matches the null handling in `startTimer()`, which keeps returning before it touches an existing timer.

The elapsed clock becomes a last constructor parameter with a default, so that a test can move time by hand. `@JvmOverloads` keeps the three-argument constructor available to Java callers too, and the nested factory goes on using it as it stands. `CartCallbackAdapter` only casts its owner to `TriviaLobbyViewModel`, so it is unaffected.

The anchor arithmetic goes into a small private class instead of loose fields on the view model. It holds two values that must always change together, and the view model already carries many independent variables. Passing the current time in as an argument keeps that class free of any clock. Cancelling the timer and removing the expiry callback also belong together, so one private helper does both for start, stop, reset and clear.

Tests should use a fake clock and check `countdownRemainingMillis()` with the 5000 to 65000 window: 60000 before and right after the first start, 40000 after advancing by 20000, and 0 after advancing past the end. They should also cover a moved `endTime`, a new `startTime`, `stopTimer()` followed by `startTimer()`, and a full window again after `resetTimer()`. A last case should assert that `countDownTimer` is null once the view model is cleared, and that no finished status arrives afterwards.

@@ -3,14 +3,16 @@
  * streams, plus the curator state stream, into LiveData for the screen. Each mapped stream picks
  * out one resource subtype such as UpdatePage, FetchFailed, ExecutingTask or TaskComplete and
  * emits null for everything else, so each observer reacts only to its own case. Video caching, the
- * countdown timer and fetching start only when the screen calls them, while onCleared stops the
- * poller and clears the main-thread handler. Instances come from the nested factory, which passes
- * in the page config, repository and curator.
+ * countdown timer and fetching start only when the screen calls them. The countdown remembers when
+ * its window was first counted, so stopping and starting it again does not give lost time back.
+ * onCleared stops the poller and the countdown and clears the main-thread handler. Instances come
+ * from the nested factory, which passes in the page config, repository and curator.
  */
 package com.zomato.gamification.trivia.lobby
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,11 +41,29 @@
 import com.zomato.ui.lib.data.video.NetworkVideoData
 import com.zomato.ui.lib.utils.ExoPlayerVideoCaching
 
-class TriviaLobbyViewModel(
+class TriviaLobbyViewModel @JvmOverloads constructor(
     config: TriviaGenericPageConfig,
     val lobbyRepo: TriviaLobbyRepository,
-    val curator: TriviaCurator
+    val curator: TriviaCurator,
+    private val elapsedClock: () -> Long = SystemClock::elapsedRealtime
 ) : TriviaGenericViewModel(config, lobbyRepo, curator) {
+
+    /**
+     * Where the lobby countdown stands, as published by countdownStatusLiveData.
+     */
+    enum class CountdownStatus {
+        /** The countdown was reset and waits for the next start. */
+        IDLE,
+
+        /** A timer is ticking and the window is not over yet. */
+        RUNNING,
+
+        /** No timer is ticking, but the window goes on running out. */
+        STOPPED,
+
+        /** The window is over. */
+        FINISHED
+    }
 
     /**
      * Main-looper handler whose pending callbacks are all removed in onCleared.
@@ -53,6 +73,10 @@
     var videoCachingStarted = false
     var isPaused = false
     var isCompleted: Boolean? = null
+    /**
+     * The timer of the latest start; null before the first start and after the countdown is
+     * stopped, reset or cleared.
+     */
     var countDownTimer: LobbyCountDownTimer? = null
     var lastUpdateTime: Long? = null
     var isLoaded = false
@@ -72,13 +96,25 @@
     var pollingData: TriviaPollingData? = null
 
 
+    /**
+     * Start of the countdown window in milliseconds, taken as the current time when startTimer
+     * first counts it. A different value begins a new window at the next startTimer.
+     */
     var startTime: Long? = null
+    /**
+     * End of the countdown window, on the same scale as startTime. A change takes effect at the
+     * next startTimer and keeps the time that has already passed.
+     */
     var endTime: Long? = null
     val apiCallLiveData: MutableLiveData<Pair<ApiCallActionData?, ActionCallback>> = MutableLiveData()
     val actionLiveData: SingleLiveEvent<Pair<ActionItemData?, ActionCallback?>> = SingleLiveEvent()
     val messageLiveEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val rvDataLiveData: MutableLiveData<List<UniversalRvData>> = MutableLiveData()
     val timerLiveData: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Status of the countdown; it has no value until the countdown is first started or reset.
+     */
+    val countdownStatusLiveData: MutableLiveData<CountdownStatus> = MutableLiveData()
     /**
      * Emits an overlay only while the page fetch is executing; the background dim is on only when
      * the curator currently reports a bottom-sheet type other than None.
@@ -172,6 +208,14 @@
     var quizResultConfig: TriviaQuizResultConfig? = null
     val progressLiveData = MutableLiveData<Float>()
     var resultConfig: TriviaResultConfig? = null
+
+    private val countdownWindow = CountdownWindow()
+    /**
+     * Posted to mainHandler for the moment at which the running window is over.
+     */
+    private val countdownExpiry = Runnable {
+        countdownStatusLiveData.postValue(CountdownStatus.FINISHED)
+    }
 
     /**
      * Starts caching at most once per view model. A null URL returns before anything is logged or
@@ -198,12 +242,13 @@
     }
 
     /**
-     * Stops the repository poller if there is one and drops all pending main-handler work, so none
-     * of it runs after the view model is cleared.
+     * Stops the repository poller and the countdown timer if there are any and drops all pending
+     * main-handler work, so none of it runs after the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         lobbyRepo.poller?.explicitStop()
+        haltTimer()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -215,14 +260,66 @@
         return (progressLiveData.value ?: 0f) >= 0f && (progressLiveData.value ?: 0f) < 100f
     }
 
+    /**
+     * Starts the countdown, or picks it up where it stands. The first call for a startTime counts
+     * the whole window, for example 5000 and 65000 give 60000 ms; a call 20000 ms later with the
+     * same values gives 40000 ms. If either time is null, the method returns before touching any
+     * existing timer; otherwise the running timer is cancelled before the new one replaces it.
+     */
     fun startTimer() {
-
-        // The duration is endTime minus startTime, for example 5000 and 65000 give 60000 ms. If
-        // either is null, the method returns before touching any existing timer; otherwise the
-        // running timer is cancelled before the new one replaces it.
-        val millisInFuture = (endTime ?: return) - (startTime ?: return)
+        val end = endTime ?: return
+        val start = startTime ?: return
+        val now = elapsedClock()
+        countdownWindow.anchor(start, now)
+        val millisInFuture = countdownWindow.remainingMillis(start, end, now)
+
+        haltTimer()
+        if (millisInFuture > 0L) {
+            countdownStatusLiveData.postValue(CountdownStatus.RUNNING)
+            mainHandler.postDelayed(countdownExpiry, millisInFuture)
+        } else {
+            countdownStatusLiveData.postValue(CountdownStatus.FINISHED)
+        }
+        // A window that is already over still gets a timer, with 0 ms, which leaves the end of the
+        // countdown to the timer in every case.
+        countDownTimer = LobbyCountDownTimer(millisInFuture, this)
+    }
+
+    /**
+     * Stops the ticking but keeps the place in the window, which goes on running out; startTimer
+     * continues with what is left by then. Does nothing without a timer.
+     */
+    fun stopTimer() {
+        if (countDownTimer == null) return
+        haltTimer()
+        val isOver = countdownRemainingMillis() == 0L
+        countdownStatusLiveData.postValue(if (isOver) CountdownStatus.FINISHED else CountdownStatus.STOPPED)
+    }
+
+    /**
+     * Stops the ticking and forgets the time that has passed, so the next startTimer counts the
+     * whole window again.
+     */
+    fun resetTimer() {
+        haltTimer()
+        countdownWindow.clear()
+        countdownStatusLiveData.postValue(CountdownStatus.IDLE)
+    }
+
+    /**
+     * Milliseconds left of the window, never below 0. This is the whole window while its startTime
+     * has not been counted yet, and null while startTime or endTime is null.
+     */
+    fun countdownRemainingMillis(): Long? {
+        val end = endTime ?: return null
+        val start = startTime ?: return null
+        return countdownWindow.remainingMillis(start, end, elapsedClock())
+    }
+
+    private fun haltTimer() {
         countDownTimer?.cancel()
-        countDownTimer = LobbyCountDownTimer(millisInFuture, this)
+        countDownTimer = null
+        mainHandler.removeCallbacks(countdownExpiry)
     }
 
     companion object {
@@ -253,4 +350,31 @@
             }
         }
     }
+
+    /**
+     * Remembers at which elapsed time a window's start was first counted, and works out from that
+     * how much of the window is left.
+     */
+    private class CountdownWindow {
+        private var anchoredStart: Long? = null
+        private var anchoredAt = 0L
+
+        /**
+         * Ties start to now, unless the same start is tied already.
+         */
+        fun anchor(start: Long, now: Long) {
+            if (anchoredStart == start) return
+            anchoredStart = start
+            anchoredAt = now
+        }
+
+        fun clear() {
+            anchoredStart = null
+        }
+
+        fun remainingMillis(start: Long, end: Long, now: Long): Long {
+            val passed = if (anchoredStart == start) now - anchoredAt else 0L
+            return (end - start - passed).coerceAtLeast(0L)
+        }
+    }
 }
